The course choice screen is only tested on the path where saving the hidden switch fails first and works on the second confirm. Nothing covers the ordinary case, in which the server takes the switch straight away: one confirm should send it once, close the screen and hand back the hidden flag. The retry test also waits for the screen to close without ever asserting that it did. Please cover the direct save, and make the retry test state outright that the screen closes. All existing checks should stay, and the steps for reaching the Physics choice screen should not be written out twice.

The retry test makes the switch path answer 500, opens the choice screen for Physics, and later answers the same path again with an empty body so that the second confirm can go through. That is the harder half of the behaviour. The easier half, a save the server accepts on the first confirm, appears nowhere in the opening comment's account of the tests, and it is the case a user meets nearly every time.

The gap matters because the two halves can break separately. Suppose the choice screen sends the switch twice whenever the first answer is good, or closes without the result flag unless an earlier attempt failed. The retry test never starts from a good answer, so it says nothing about either fault. A test where the very first answer is good has to expect exactly one request, a body containing `hidden=true`, a finishing activity and a true `is_course_hidden` extra.

There is a second, smaller weakness at the end of the retry test. After the second confirm it calls `idleUntil(choice::isFinishing)` and goes directly to `assertEquals(2, ...)` on the request count. Waiting for a condition is not the same as asserting it, and the helper probably gives up quietly when its time runs out. If the screen sent the second request and set its result but never finished, the remaining checks could still hold. One `assertTrue(choice.isFinishing())` right after the wait closes that, and the new test needs the same line.

Reaching the choice screen takes a fair amount of set-up: answers for the courses, the trees and the Physics trees, then the list screen, the tap on the Physics row, and the choice screen built from the started intent. Copying all that into a second test would leave two versions to keep in step. I prefer to let those steps become a private method, `openPhysicsChoice`, which returns the activity once its list holds one entry. The wait on `choices.getAdapter().getCount() == 1` stays inside it, so both tests start pressing buttons only when the trees have loaded.

The switch answer is the one thing in which the two tests differ, so I keep it out of the shared method. Each test answers the switch path first and then opens the screen, which makes the deciding condition the first thing one reads. Passing a status code into the method would also work, but it would bury that condition in an argument. In the retry test the 500 is now registered before the course and tree answers instead of after them. That should make no difference, since answers are given per path and all of them are still in place before the list screen is built.

With values: in the retry test the switch path answers 500, the first confirm leaves the screen open, the path then answers with an empty body, and the second confirm brings the count to 2. That stays as it is, with the added demand that `isFinishing()` is true. In the new test the path answers with an empty body from the start, the switch is toggled once and confirmed once, and the expected count is 1. Under the present tests, a screen that sent two requests for that single confirm would go unnoticed; under the new one it fails with 1 expected and 2 found.

I check the finishing state before the request count in the new test, so that a screen that never closes is reported as such and not as a missing request. The body is passed as the assertion message, so a failure shows what was sent. I leave out confirming with nothing toggled, because I would have to guess whether the screen then sends a request at all, and a test should not rest on a guess.

The comment at the top describes what the second test does, and it would be out of date once there are two tests of the choice screen. I reword it to cover both the direct save and the retry, and keep its remark about the quiz id. No application code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Drives CourseSetKeypointTreeListActivity against answered server paths. The first test checks
  * the course and textbook requests, what each row shows, and that tapping a row starts
- * CourseKeypointTreeSelectActivity. The second test builds that choice screen from the started
- * intent. Its first confirm gets a 500 from the switch path, so the screen must stay open; a
- * second confirm must resend the hidden switch and then finish with the result flag. setUp saves a
- * user whose quiz id is 7, and the course request is expected to carry it.
+ * CourseKeypointTreeSelectActivity. The other two tests build that choice screen from the started
+ * intent. In one the switch path takes the hidden switch at once, so a single confirm must finish
+ * with the result flag. In the other the first confirm gets a 500 from the switch path, so the
+ * screen must stay open; a second confirm must resend the hidden switch and then finish with the
+ * result flag. setUp saves a user whose quiz id is 7, and the course request is expected to carry
+ * it.
  */
 package com.vallenix.android.kyzz.activity.gaozhong;
 
@@ -99,18 +101,17 @@
         assertTrue(next.getStringExtra("course_keypoint_tree").contains("Physics B"));
     }
 
-    @Test
-    public void aCourseSwitchThatFailedToSaveIsSentAgainOnTheNextConfirm() throws Exception {
+    /**
+     * Opens the list screen with Math and Physics, taps Physics, and returns the choice screen once
+     * it has loaded the trees of that course. The caller answers the switch path itself.
+     */
+    private CourseKeypointTreeSelectActivity openPhysicsChoice() throws Exception {
         String physicsTrees = "/android/kaoyan/courses/2/keypoint-trees";
-        String physicsSwitch = "/android/kaoyan/courses/2/switch";
         server.answer(COURSES, "[{\"id\":1,\"name\":\"Math\",\"prefix\":\"gzmath\"},"
                 + "{\"id\":2,\"name\":\"Physics\",\"prefix\":\"gzphysics\"}]");
         server.answer(TREES, "[{\"id\":11,\"courseId\":1,\"name\":\"Math A\"},"
                 + "{\"id\":21,\"courseId\":2,\"name\":\"Physics B\"}]");
         server.answer(physicsTrees, "[{\"id\":21,\"courseId\":2,\"name\":\"Physics B\"}]");
-        // The switch path answers HTTP 500 with an empty body, so the first save of the course
-        // switch fails.
-        server.answer(physicsSwitch, 500, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSetKeypointTreeListActivity.class);
         CourseSetKeypointTreeListActivity page = Robolectric.buildActivity(CourseSetKeypointTreeListActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
@@ -123,6 +124,32 @@
         ListView choices = choice.findViewById(R.id.list_view);
         // The choice screen loads course 2's own trees from physicsTrees, which holds one entry.
         idleUntil(() -> choices.getAdapter().getCount() == 1);
+        return choice;
+    }
+
+    @Test
+    public void aCourseSwitchSavedAtOnceClosesTheChoiceAfterOneRequest() throws Exception {
+        String physicsSwitch = "/android/kaoyan/courses/2/switch";
+        server.answer(physicsSwitch, "");
+        CourseKeypointTreeSelectActivity choice = openPhysicsChoice();
+
+        choice.findViewById(R.id.home_page_display_switch).performClick();
+        choice.findViewById(R.id.checked_right).performClick();
+        idleUntil(choice::isFinishing);
+        assertTrue(choice.isFinishing());
+        // One confirm that succeeds sends the switch once.
+        assertEquals(1, server.requests(physicsSwitch).size());
+        assertTrue(server.requests(physicsSwitch).get(0).body, server.requests(physicsSwitch).get(0).body.contains("hidden=true"));
+        assertTrue(shadowOf(choice).getResultIntent().getBooleanExtra("is_course_hidden", false));
+    }
+
+    @Test
+    public void aCourseSwitchThatFailedToSaveIsSentAgainOnTheNextConfirm() throws Exception {
+        String physicsSwitch = "/android/kaoyan/courses/2/switch";
+        // The switch path answers HTTP 500 with an empty body, so the first save of the course
+        // switch fails.
+        server.answer(physicsSwitch, 500, "");
+        CourseKeypointTreeSelectActivity choice = openPhysicsChoice();
 
         // Hiding the course: the first save fails and the screen stays.
         choice.findViewById(R.id.home_page_display_switch).performClick();
@@ -141,6 +168,7 @@
         server.answer(physicsSwitch, "");
         choice.findViewById(R.id.checked_right).performClick();
         idleUntil(choice::isFinishing);
+        assertTrue(choice.isFinishing());
         // Two requests show that the second confirm resent the switch after the failure; the
         // earlier change was not treated as saved.
         assertEquals(2, server.requests(physicsSwitch).size());
